In CCM and GCM mode the cipher accepts updateAAD at any time, but AAD can only reach the token mechanism before the operation's first update or doFinal. AAD given after that is silently left out of the current tag. Worse, it is kept and put into the next operation's tag, even though the caller never supplied it for that operation. The JCE contract says updateAAD must throw IllegalStateException once an update has run in GCM or CCM. The cipher should enforce that, so that late AAD is reported to the caller and never carried over.

The AEAD modes in this class postpone building the mechanism. For CCM and GCM, engineInit does not call ensureInit. The header comment says these modes wait until the first update or doFinal, so AAD passed in between can go into the mechanism. Until then, engineUpdateAAD concatenates everything it is given into auth. When ensureInit finally runs, prepareMechanism reads auth, the session is opened, and auth is reset to EMPTY, with a comment saying this happens only after prepareMechanism has read it.

The gap is in engineUpdateAAD itself. For CCM and GCM it only checks the aad flag. It does not check whether the operation has already started, and it keeps appending to auth. The ensureInit doc even says that AAD supplied after the first update never reaches the mechanism. So the class knows the AAD is lost and lets it happen silently.

The loss is not the whole problem. ensureInit emptied auth when the operation started, so late AAD lands in a fresh auth array and stays there. Per the ensureInit doc, initialized stays true until releaseSession ends the operation. After that, the next update or doFinal runs ensureInit again and prepareMechanism builds the new mechanism from that same auth. AAD meant for one operation is therefore authenticated with the next one.

Here is a concrete GCM encryption under the current code. The caller initialises with an IV and calls updateAAD with 4 bytes A. It then calls update with 32 bytes of plaintext, so ensureInit builds the GCM parameters with A and resets auth to length 0. Next comes updateAAD with 3 bytes B, which leaves auth at length 3, then doFinal. The tag of the first message covers only A and the plaintext. The caller believes B was authenticated, and a peer that feeds A and B before its data will reject the tag. If the caller then encrypts a second message without any AAD, that message's tag covers B. The second message fails to verify anywhere that correctly uses no AAD.

Under the new behaviour the same sequence stops at the second updateAAD with an IllegalStateException. auth stays at length 0, so the first tag still covers A and the plaintext, and the second message's mechanism is built with empty AAD. That is exactly what the caller asked for. A caller who wants B authenticated learns at once that it must come before the data, instead of finding out from a tag mismatch.

This matches the Cipher.updateAAD contract. It lists IllegalStateException for the case where the cipher is in GCM or CCM mode and one of the update methods has already been called for the active operation. That is the exception the caller must be prepared for anyway, and engineUpdateAAD already declares it and uses it for modes that take no AAD. No new exception type and no new checked exception are needed.

Next I need a way to tell that the operation has started. For CCM and GCM, engineInit leaves initialized false, and only ensureInit sets it true, once the mechanism exists. The flag stays true until releaseSession ends the operation. The header comment says every final call returns the session, so initialized goes back to false after doFinal's final call to the token, whether it succeeds or fails. A new engineInit also clears it. So "initialized is true" describes exactly the window in which AAD can no longer reach the mechanism. Reusing it avoids a second flag that would have to be kept in step with the same lifecycle in every path that starts or ends an operation.

I also considered a fallback: keep accepting late AAD but discard it, or restart the operation with the extra AAD folded in. Discarding keeps the current silent failure, only without the leak. Restarting is impossible, because streaming updates have already gone to the token and their output has been returned. Rejecting is the only option that tells the caller the truth.

I am putting the check inside the non-SIV branch only. SIV keeps every header as a separate entry in siv_headers and is limited to wrap and unwrap. Its header list has its own lifecycle, which this task does not touch, so the SIV path stays as it is. The check comes after the existing aad test. Modes without AAD therefore still get the same "Cipher does not accept AAD" message, and the new message appears only for CCM and GCM.

Several edge cases need checking. An update with empty or null input returns before ensureInit runs, so it does not start the operation, and AAD given afterwards is still accepted and still used. That seems right, since no data reached the token. If doFinal in the output-buffer form throws ShortBufferException, the session is still held and initialized is still true. AAD therefore stays refused until the caller retries doFinal, which fits an operation that is still running. After an AEADBadTagException the session has already been released, so the next operation accepts AAD again from an empty auth. Re-initialising in the middle of an operation clears initialized, and AAD is accepted for the new operation. The ensureInit reset of auth to EMPTY is still needed: it starts each operation clean even when the previous one ended early.

Several comments become false or incomplete and must be mended along with the check. The ensureInit doc should say that late AAD is refused rather than that it never reaches the mechanism. The reset comment in ensureInit should say that AAD offered while the operation runs is refused. The auth field doc should say it only grows before the mechanism is built. The header comment gains a sentence saying that CCM and GCM refuse AAD once the first update or doFinal has passed, and the comment at the top of engineUpdateAAD states the new restriction.

The only change a caller notices is the new IllegalStateException from updateAAD in CCM and GCM after the operation has started. Every sequence that supplies AAD before the data behaves exactly as before: the same concatenation, the same mechanism and the same reset. The uses of the AESXTS and AESSIV registrations are unaffected, because neither subclass can run CCM or GCM.

A test should pin down the following for GCM encryption and decryption, and for CCM with a matching parameter spec. Two updateAAD calls before the first update are concatenated and authenticated. updateAAD after a non-empty update throws IllegalStateException. updateAAD after an empty update is still accepted. After doFinal, including a doFinal that fails the tag check, AAD is accepted again. A message encrypted with no AAD after a rejected late updateAAD must verify on a fresh cipher given no AAD. One more case should confirm that updateAAD is still refused between a ShortBufferException from doFinal and the retried doFinal.

@@ -4,7 +4,8 @@
  * the mode, the padding flag and the key type the mode needs, and engineInit validates the key and
  * parameter spec. Non-AAD modes build the mechanism and open a session at init, while CCM, GCM and
  * SIV wait until the first update or doFinal so that AAD passed in between can go into the
- * mechanism. Streaming modes pass each update to the token, and XTS, SIV and WRAP buffer all input
+ * mechanism. Once that point is passed, CCM and GCM refuse further AAD until the operation ends.
+ * Streaming modes pass each update to the token, and XTS, SIV and WRAP buffer all input
  * for one call at doFinal. Every final call returns the session to the key's slot, so the next
  * operation rebuilds its mechanism from the last init's parameters.
  */
@@ -95,7 +96,8 @@
   private byte[] buffer = null;
   /**
    * AAD for CCM and GCM, concatenated across engineUpdateAAD calls and read when the mechanism is
-   * built.
+   * built at the first update or doFinal. It only grows before that point; engineUpdateAAD refuses
+   * AAD while an operation is running, so nothing is carried over into the next operation.
    */
   private byte[] auth = null;
   /**
@@ -456,8 +458,8 @@
   
   /**
    * Lazily builds the mechanism and, except in wrap mode, opens the PKCS#11 session. It runs once
-   * per operation; initialized stays true until releaseSession ends it, so AAD supplied after the
-   * first update never reaches the mechanism.
+   * per operation; initialized stays true until releaseSession ends it. While it is true,
+   * engineUpdateAAD refuses CCM and GCM AAD, which could no longer reach the mechanism.
    */
   private void ensureInit() throws InvalidKeyException, InvalidAlgorithmParameterException {
     if (initialized) {
@@ -481,8 +483,8 @@
       buffer = EMPTY; 
     }
 
-    // Reset only after prepareMechanism has read it, so the next operation starts with no AAD
-    // unless more is supplied.
+    // Reset only after prepareMechanism has read it. AAD offered while this operation runs is
+    // refused, so the next operation starts with no AAD unless more is supplied before it begins.
     if (aad) {
       auth = EMPTY;
     }
@@ -659,7 +661,8 @@
   
   @Override
   protected void engineUpdateAAD(byte[] src, int offset, int len) throws IllegalStateException, UnsupportedOperationException {
-    // Allowed only in CCM, GCM and SIV mode.
+    // Allowed only in CCM, GCM and SIV mode, and for CCM and GCM only before the operation's first
+    // update or doFinal.
     if (!aad) {
       throw new IllegalStateException("Cipher does not accept AAD");
     }
@@ -671,6 +674,13 @@
       // it.
       siv_headers.add(Arrays.copyOfRange(src, offset, offset + len));
     } else {
+      // CCM and GCM put the AAD into the mechanism when the operation's first update or doFinal
+      // starts it, and ensureInit then empties auth. AAD arriving later could not be authenticated
+      // with the running operation and would otherwise be carried into the next one, so it is
+      // refused until doFinal or a new init ends the operation.
+      if (initialized) {
+        throw new IllegalStateException("AAD must be supplied before update or doFinal");
+      }
       int oldSize = auth.length;
       byte[] newBuffer = new byte[oldSize + len];
       if (oldSize > 0) {
